While BRIVALOR is enabled and logged in, the settings list always shows the device-name row, even when no name is known. A missing or empty name leaves a blank row above the logout entry. The row should only appear when there is a name to show.

The device-name row is built once in initViewData from viewModel.getDeviceName(). Its visibility depends only on viewModel.refresh() && viewModel.isBrivalorEnabled(). nameObserver later overwrites the label in place whenever the incoming name differs from the current one, and TextUtils.equals is null-safe. So a null name does get written into the label, and the list is rebound. Nothing in the visibility test looks at the label itself. A logged-in, enabled state with a null or empty name therefore renders a row with no text.

The label held by brivalorItem is the one value that both the initial build and nameObserver keep current. The natural fix is to make the row's visibility predicate also require a non-empty label. Since the predicates are re-evaluated on every rebind and nameObserver already calls refreshList() after changing the label, no new observer or extra refresh is needed. I'll put the check in a small private helper that reads the brivalorItem field. The lambda is created while that field is still being assigned, so reading it at call time keeps things correct and null-safe. Filtering the name inside nameObserver instead would leave a stale label on screen and would not cover an empty initial name from getDeviceName().

Examples: while enabled and logged in, getDeviceName() returning "" currently yields a visible empty row. With the change it stays hidden. If nameLiveData then delivers "Living room", nameObserver sets the label and rebinds, and the row appears with that text. A later null sets the label to null, rebinds, and the row hides again. The login, logout, enable and disable rows are untouched. The Step(15) spacer after the device row keeps its own enabled condition.

The nameObserver comment says a null name replaces a non-null label. That is still true, but it should now say that this hides the row. A test should pin down that the row's visibility follows the label for "", null and a real name while refresh() and isBrivalorEnabled() are both true.

@@ -72,9 +72,9 @@
     };
 
     /**
-     * TextUtils.equals is null-safe, so a null name replaces a non-null label. When the name
-     * matches the current label, for example both "Living room", nothing changes and no rebind
-     * happens.
+     * TextUtils.equals is null-safe, so a null name replaces a non-null label, and the rebind then
+     * hides the device-name row. When the name matches the current label, for example both
+     * "Living room", nothing changes and no rebind happens.
      */
     public final Observer<String> nameObserver = (name) -> {
         if(brivalorItem != null && !TextUtils.equals(brivalorItem.getLabel(), name)) {
@@ -82,6 +82,13 @@
             refreshList();
         }
     };
+
+    /**
+     * True when the device-name row has a non-empty label to show.
+     */
+    private boolean hasDeviceName() {
+        return brivalorItem != null && !TextUtils.isEmpty(brivalorItem.getLabel());
+    }
 
     private void config(Bundle savedInstanceState) {
         initViewData();
@@ -112,8 +119,8 @@
             }
         }).setVisibleWhen(() -> viewModel.isBrivalorEnabled()));
         // The label is taken once from getDeviceName(). Later names arrive only through
-        // nameObserver.
-        brivalorItem = new MenuItem(viewModel.getDeviceName()).setVisibleWhen(() -> viewModel.refresh() && viewModel.isBrivalorEnabled());
+        // nameObserver. The row stays hidden while the label is null or empty.
+        brivalorItem = new MenuItem(viewModel.getDeviceName()).setVisibleWhen(() -> viewModel.refresh() && viewModel.isBrivalorEnabled() && hasDeviceName());
         items.add(brivalorItem);
 
         items.add(new Step(15).setEnabledWhen(() -> viewModel.refresh() && viewModel.isBrivalorEnabled()));
